When a node info action is set on a View that is not yet attached to a window, no lifecycle owner can usually be found. The delegate is then never tied to a lifecycle, and the caller has to unbind by hand. Such a View should get the same automatic cleanup once it is attached. The missing-owner warning should appear only if an attached View still has no owner.

The present code makes one attempt to find a lifecycle. `delegateFor` calls `bindLifecycle` inside the `getOrPut` block, so it runs only when a `NodeInfoDelegate` is created for a View. `findViewTreeLifecycleOwner` searches the View and its parents, and a freshly inflated View without a parent normally yields null. In that case `bindLifecycle` logs the warning and the safe call on `lifecycleOwner` skips `addObserver`. Later calls for the same View find the existing delegate and never repeat the search, even though an owner may be reachable by then. Setting an action before attachment is ordinary, for example while a list item is being bound, so the automatic cleanup is missing in a common case.

The natural moment to search again is when the View is attached, because its parent chain is then in place. I keep the immediate search, since an unattached View can already have a parent that carries an owner. Only when that search fails and `isAttachedToWindow` is false do I register an `OnAttachStateChangeListener` that calls `bindLifecycle` again. Searching again on every `delegateFor` call would be weaker, because it depends on the caller setting another action after attachment, and it could add several observers for one delegate. The listener is held by the View itself, so waiting adds no outside reference that keeps the View alive.

The delicate case is a View that is unbound before it is attached, and perhaps given a new action afterwards. `DelegateLifecycleObserver` calls `unbind` on this class, and other callers probably do so directly when they recycle a View. `unbind` should drop the map entry, so a stale listener has to notice that its delegate is no longer current. I therefore pass the delegate into `bindLifecycle` and compare it by identity with `delegates[v]` when the View attaches. The comparison happens after `getOrPut` has stored the value, because the listener fires only on a later attachment. The listener also removes itself first, so detaching and attaching again adds no second observer.

Take a parentless View whose future parent has an owner. Today `lifecycleOwner` is null, the warning is logged, and no observer is ever added. With the change nothing is logged at first, and on attachment the owner is found and one `DelegateLifecycleObserver` is added. For a View that is already attached but has no owner anywhere above it, both versions log the same warning and add no observer. A caller will notice that the warning now comes at attachment, and that a View which is never attached does not log it.

A test should pin down the first example by destroying the owner after attachment and checking that the delegate is cleaned up. It should also set an action, unbind, set another and then attach, expecting exactly one observer. A third case should attach a View with no owner and expect the warning without a further listener; the second search cannot loop, because `isAttachedToWindow` is true by then. The comment on `setNodeInfoAction` should state that unattached Views are supported, and the one about unbinding by hand should cover only attached Views without an owner.

@@ -36,6 +36,7 @@
     /**
      * Set's [nodeAction] to be processed whenever [View] meets an accessibility service.
      * [View] will not be referenced directly, avoiding memory leaks.
+     * [View] may still be unattached, its lifecycle is then looked up again once it is attached to a window.
      */
     fun setNodeInfoAction(view: View, nodeAction: (View, AccessibilityNodeInfoCompat) -> Unit) {
         // With touch exploration off, no delegate is created or installed and the action is
@@ -84,17 +85,22 @@
         delegates.getOrPut(view) {
             NodeInfoDelegate().apply {
                 setDelegate(view, this)
-                view.bindLifecycle()
+                view.bindLifecycle(this)
             }
         }
 
-    private fun View.bindLifecycle() {
+    private fun View.bindLifecycle(delegate: NodeInfoDelegate) {
         // The observer keeps only a weak reference, so the lifecycle owner does not keep this View
         // alive.
         val viewRef = WeakReference(this)
         val lifecycleOwner = findViewTreeLifecycleOwner()
-        // Without an owner no observer is added, and unbind must be called by hand.
         if (lifecycleOwner == null) {
+            // An unattached View may have no parents yet, so the owner can still turn up later.
+            if (isAttachedToWindow.not()) {
+                bindLifecycleOnAttach(delegate)
+                return
+            }
+            // Attached without an owner: no observer is added, and unbind must be called by hand.
             Timber.w("View's lifecycle observer not found, will cause a memory leak with hard self-reference in AccessibilityDelegate!")
         }
         lifecycleOwner?.lifecycle?.addObserver(
@@ -102,5 +108,19 @@
         )
     }
 
+    private fun View.bindLifecycleOnAttach(delegate: NodeInfoDelegate) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The View may have been unbound, or bound anew, while it was waiting.
+                if (delegates[v] === delegate) {
+                    v.bindLifecycle(delegate)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     companion object
 }
